The SIM screen fills its Balance, Offers, Services and Utility groups with the same hand-written copy loop, repeated in every branch of all four operator chains. Each loop first writes the resource into a shared scratch array field, then copies it one item at a time. The loading code is therefore far longer than its logic, and a new branch is easy to get subtly wrong. The field is also left holding whichever array was loaded last.

Each branch should fill its group directly from its string-array resource in one step, with no shared state. Every group must still show exactly the same rows, in the same order, as it does today.

prepareListData builds the five groups of the expandable list. The first group, Sim Status, is assembled from TelephonyManager values. The other four are chosen by parsing tm.getSimOperator() into operatorCode and running it through four else-if chains. Each chain has eight branches, and each branch fills one group from one string-array resource. Every branch body has the same shape. It assigns getResources().getStringArray(R.array.something) to the field myarray. Then a for loop runs from 0 to myarray.length, calling add(myarray[i]) on the group's list, with a stray blank line inside the loop body.

The decisions in this method are all in the condition lines, and the bodies carry no logic of their own. Across the four chains there are thirty-two copies of the same six lines. The only differences between them are the resource id and the target list. The repetition hides the one thing a reader needs from each branch: which resource goes into which group. Writing a new branch also means copying the loop yet again and remembering to change both the list name and the resource name in it.

The use of myarray adds another weakness. It is an instance field, documented as a scratch buffer that prepareListData overwrites each time a branch loads an array. A value that lives only for a few lines is kept as activity state. After prepareListData returns, the field still refers to the last array loaded, which for a matched operator is its Utility array. Nothing about that is intended. It is simply what happens when a local is declared as a field.

My plan is to add one private method to the activity, addStringArray, which takes the target list and an array resource id. It loads the resource with getResources().getStringArray and appends every element with Collections.addAll. Each of the thirty-two branch bodies then shrinks to a single call naming the list and the resource. The condition lines stay exactly as they are, character for character, so which operator code selects which resources cannot change. The order of the chains also stays the same, as do the position of each header add and the final put calls that pair headers with lists.

Collections.addAll appends the elements in array order. That is the same order the index loop produced, so every group ends up with identical contents. It needs an import of java.util.Collections, placed between ArrayList and HashMap in the existing java.util imports. I considered Arrays.asList with addAll on the list, but that builds an extra wrapper for no gain. Keeping the loop inside the helper would also work, but Collections.addAll says the same thing in one line with nothing to get wrong.

The code suggests a bigger restructuring. The long condition lists are repeated across the four chains, and a comment above the first chain warns that adding or moving a code needs the same edit in all four. Mapping the code to an operator once and then looking up four resources would remove that duplication as well. I am deliberately not doing that here. It would rewrite every condition line, and reviewers would have to confirm that over a hundred operator codes landed in the same groups. Shrinking the bodies first leaves each chain short enough to read. Each branch then shows its condition next to its one call, so a later consolidation of the conditions becomes a much smaller, easier-to-check step. The comment about editing all four chains stays true.

The helper takes an int resource id and a List<String> rather than writing into a field. Each call works on its own local array that is discarded when the call returns. The ids passed in are all R.array constants already used in the method, so no resource names change. That includes R.array.airtel_utility, which is named differently from its siblings ending in _utils, and I must carry it over exactly. The helper goes just before getSimState, next to the other private method that prepareListData relies on.

The myarray field is package-visible. I am keeping its declaration, because other code in the package may refer to it and removing a field only because it looks unused is not safe. Its comment currently describes it as the buffer that prepareListData overwrites for every branch, which will no longer be true. I will rewrite that comment to say that prepareListData no longer writes it, because each group is filled straight from its resource. One visible difference follows. After prepareListData runs, myarray stays null instead of pointing at the last loaded array. I do not expect anything to read it. The click listener works only from listDataHeader and listDataChild, and the adapter receives those two structures. Anything else in the package still has to be checked, but a field documented as scratch is unlikely to be relied on.

Several branch comments describe the copying itself, and those need mending. The first Balance branch says each branch loads one string array and copies every item into the group. The third says its array is copied item by item like the others. Both will say instead that the array is appended to the group through the helper, keeping resource order. The remaining comments describe which list or group a branch serves, or note facts about the condition codes. Those stay as they are, including the Offers, Services and Utility first-branch comments about resource order and group membership.

As an example, take an operator string of "40445". It parses to 40445, and the fifth condition in each chain matches it. Today the Balance chain sets myarray to the airtel_balance array and copies its entries into Check_Balance one by one. The same thing happens with airtel_offer, airtel_service and airtel_utility for the other three groups, and myarray finishes holding the airtel_utility array. With the new lines, the same four resources are appended to the same four lists in the same order. The only difference is that myarray stays null.

Now take an empty operator string, which happens when no SIM is present. Integer.parseInt throws NumberFormatException, the catch leaves operatorCode at 0, and no branch in any chain matches. The four groups stay empty and all five headers still get map entries, both before and after the rewrite. Since no helper call runs, nothing changes on this path at all.

The failure behaviour is also unchanged. If a resource id were ever missing, getStringArray would throw Resources.NotFoundException from inside the helper instead of from the branch body, and it would propagate through onCreate just as it does now. An empty string-array resource makes Collections.addAll a no-op, just as the loop ran zero times before. The method still runs on the main thread during onCreate, and the helper adds no allocation beyond the array that getStringArray already returns.

For tests, the useful thing to pin down is that group contents match the resource arrays exactly. The existing unit test only checks the class name. An instrumented test could start the activity and read listDataChild for each of the four operator headers. It would compare each list against getResources().getStringArray for the expected resource, element by element and in order. A test on the helper alone should confirm that it appends rather than replaces: calling it twice on the same list should give the first array followed by the second. Finally, a case where the parsed code matches no list should still find empty lists under all four headers rather than a missing key.

Overall, the method loses about two hundred lines of boilerplate while its observable result, the header list and the header-to-rows map handed to ExpandableListAdapter, stays the same. The SIM status rows, the click-to-dial parsing, the group expand handling and the back navigation are untouched.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +71,8 @@
      */
     String callstring;
     /**
-     * Scratch buffer that prepareListData overwrites each time a branch loads a string array. Only
-     * its contents at the moment of copying matter.
+     * No longer written by prepareListData. Each group is now filled straight from its string-array
+     * resource, so no array is shared between branches and this field stays null.
      */
     String[] myarray;
     String[] values;
@@ -295,87 +296,47 @@
         // Utility. Adding or moving a code therefore needs the same edit in all four chains.
         if(operatorCode== 40420 || operatorCode== 40405 || operatorCode== 40446 || operatorCode== 40401 || operatorCode== 40430 || operatorCode== 405750 || operatorCode== 405751 || operatorCode== 405752 || operatorCode== 405753 || operatorCode== 405754 || operatorCode== 405755 || operatorCode==	405756)
         {
-            // Each branch loads one string array and copies every item into the group, keeping the
-            // resource order.
-            myarray = getResources().getStringArray(R.array.vodafone_balance);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Balance.add(myarray[i]);
-
-            }
+            // Each branch appends one string array to the group through addStringArray, keeping
+            // the resource order.
+            addStringArray(Check_Balance, R.array.vodafone_balance);
         }
         else if(operatorCode== 40424 || operatorCode== 40419 || operatorCode== 405799 || operatorCode== 405845 || operatorCode== 405848 || operatorCode==405850 || operatorCode==40586 || operatorCode==40412 || operatorCode==40456 || operatorCode==40404 || operatorCode==40422)
         {
             // Second list's balance array. The rows must carry the dial code in square brackets
             // for the click handler to use it.
-            myarray = getResources().getStringArray(R.array.idea_balance);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Balance.add(myarray[i]);
-
-            }
+            addStringArray(Check_Balance, R.array.idea_balance);
         }
         else if(operatorCode== 40506 || operatorCode== 40450 || operatorCode== 40452 || operatorCode== 40467 || operatorCode== 40483 || operatorCode== 40485 || operatorCode== 40501 || operatorCode== 40503 || operatorCode== 40504 || operatorCode== 40509 || operatorCode== 			40510 || operatorCode== 40513 || operatorCode== 40409 || operatorCode== 40436)
         {
-            // Third list's balance array, copied item by item like the others.
-            myarray = getResources().getStringArray(R.array.reliance_balance);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Balance.add(myarray[i]);
-
-            }
+            // Third list's balance array, appended the same way as the others.
+            addStringArray(Check_Balance, R.array.reliance_balance);
         }
         else if(operatorCode==40457 || operatorCode==40434 || operatorCode==40438 || operatorCode==40451 || operatorCode==40453 || operatorCode==40454 || operatorCode==40455 || operatorCode==40457 || operatorCode==40458 || operatorCode==40459 || operatorCode==40464 ||operatorCode==40471 ||operatorCode==40473 || operatorCode==40474 || operatorCode==40475 || operatorCode==40476 || operatorCode==40477 || operatorCode==40480 || operatorCode==40481 ||operatorCode== 40462 || operatorCode==40472 || operatorCode==40466)
         {
             // Fourth list's balance array.
-            myarray = getResources().getStringArray(R.array.bsnl_balance);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Balance.add(myarray[i]);
-
-            }
+            addStringArray(Check_Balance, R.array.bsnl_balance);
         }
         else if(operatorCode==40406 ||operatorCode== 40410 ||operatorCode== 40431 ||operatorCode== 40440 ||operatorCode== 40445 ||operatorCode== 40449 ||operatorCode== 40470 ||operatorCode== 40494 ||operatorCode== 40495 ||operatorCode== 40497 ||operatorCode== 40498 ||operatorCode== 40551 ||operatorCode== 40552 ||operatorCode== 40553 ||operatorCode== 40554 ||operatorCode== 40555 ||operatorCode== 40556 ||operatorCode== 40570 ||operatorCode== 40496 ||operatorCode== 40402 ||operatorCode== 40403 ||operatorCode== 40493 ||operatorCode== 40490 ||operatorCode== 40492)
         {
             // Fifth list's balance array. Code 40445 from the parsing example ends up here.
-            myarray = getResources().getStringArray(R.array.airtel_balance);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Balance.add(myarray[i]);
-
-            }
+            addStringArray(Check_Balance, R.array.airtel_balance);
         }
         else if(operatorCode==40417 ||operatorCode== 40425 ||operatorCode== 40428 ||operatorCode== 40429 ||operatorCode== 40437 ||operatorCode== 40491 ||operatorCode== 405082 ||operatorCode== 405800 ||operatorCode== 405801 ||operatorCode== 405802 ||operatorCode== 405803 ||operatorCode== 405804 ||operatorCode== 405805 ||operatorCode== 405806 ||operatorCode== 405808 ||operatorCode== 405807||operatorCode== 405809 ||operatorCode== 405810 ||operatorCode== 405811 ||operatorCode== 405812 ||operatorCode== 405813)
         {
             // Sixth list's balance array.
-            myarray = getResources().getStringArray(R.array.aircel_balance);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Balance.add(myarray[i]);
-
-            }
+            addStringArray(Check_Balance, R.array.aircel_balance);
         }
         else if(operatorCode==40407 ||operatorCode== 405025 ||operatorCode== 405026 ||operatorCode== 405027 ||operatorCode== 40529 ||operatorCode== 405030 ||operatorCode== 405031 ||operatorCode== 405032 ||operatorCode== 405033 ||operatorCode== 405034 ||operatorCode== 405035 ||operatorCode== 405036 ||operatorCode== 405037 || operatorCode==405038 ||operatorCode== 405039 ||operatorCode== 405040 ||operatorCode== 405041 ||operatorCode== 405042 ||operatorCode== 405043 ||operatorCode== 405044 ||operatorCode== 405045 ||operatorCode== 405046 ||operatorCode== 405047)
         {
             // Seventh list's balance array. Its codes mix five-digit values such as 40407 with
             // six-digit ones such as 405025, which compare as separate integers.
-            myarray = getResources().getStringArray(R.array.tata_balance);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Balance.add(myarray[i]);
-
-            }
+            addStringArray(Check_Balance, R.array.tata_balance);
         }
         else if(operatorCode==405819 ||operatorCode== 405818 ||operatorCode== 405820 ||operatorCode== 405844 ||operatorCode== 405822 ||operatorCode== 405821 ||operatorCode== 405875 ||operatorCode== 405880 ||operatorCode== 405927 || operatorCode==405929)
         {
             // Eighth and last list. A code matched by none of the eight leaves Balance empty, but
             // the group is still shown.
-            myarray = getResources().getStringArray(R.array.uninor_balance);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Balance.add(myarray[i]);
-
-            }
+            addStringArray(Check_Balance, R.array.uninor_balance);
         }
 
 
@@ -390,76 +351,36 @@
         if(operatorCode== 40420 || operatorCode== 40405 || operatorCode== 40446 || operatorCode== 40401 || operatorCode== 40430 || operatorCode== 405750 || operatorCode== 405751 || operatorCode== 405752 || operatorCode== 405753 || operatorCode== 405754 || operatorCode== 405755 || operatorCode==	405756)
         {
             // Rows are appended to Check_Offers in the resource's order.
-            myarray = getResources().getStringArray(R.array.vodafone_offer);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Offers.add(myarray[i]);
-
-            }
+            addStringArray(Check_Offers, R.array.vodafone_offer);
         }
 
         else if(operatorCode== 40424 || operatorCode== 40419 || operatorCode== 405799 || operatorCode== 405845 || operatorCode== 405848 || operatorCode==405850 || operatorCode==40586 || operatorCode==40412 || operatorCode==40456 || operatorCode==40404 || operatorCode==40422)
         {
-            myarray = getResources().getStringArray(R.array.idea_offer);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Offers.add(myarray[i]);
-
-            }
+            addStringArray(Check_Offers, R.array.idea_offer);
         }
         else if(operatorCode== 40506 || operatorCode== 40450 || operatorCode== 40452 || operatorCode== 40467 || operatorCode== 40483 || operatorCode== 40485 || operatorCode== 40501 || operatorCode== 40503 || operatorCode== 40504 || operatorCode== 40509 || operatorCode== 			40510 || operatorCode== 40513 || operatorCode== 40409 || operatorCode== 40436)
         {
-            myarray = getResources().getStringArray(R.array.reliance_offer);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Offers.add(myarray[i]);
-
-            }
+            addStringArray(Check_Offers, R.array.reliance_offer);
         }
         else if(operatorCode==40457 || operatorCode==40434 || operatorCode==40438 || operatorCode==40451 || operatorCode==40453 || operatorCode==40454 || operatorCode==40455 || operatorCode==40457 || operatorCode==40458 || operatorCode==40459 || operatorCode==40464 ||operatorCode==40471 ||operatorCode==40473 || operatorCode==40474 || operatorCode==40475 || operatorCode==40476 || operatorCode==40477 || operatorCode==40480 || operatorCode==40481 ||operatorCode== 40462 || operatorCode==40472 || operatorCode==40466)
         {
-            myarray = getResources().getStringArray(R.array.bsnl_offer);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Offers.add(myarray[i]);
-
-            }
+            addStringArray(Check_Offers, R.array.bsnl_offer);
         }
         else if(operatorCode==40406 ||operatorCode== 40410 ||operatorCode== 40431 ||operatorCode== 40440 ||operatorCode== 40445 ||operatorCode== 40449 ||operatorCode== 40470 ||operatorCode== 40494 ||operatorCode== 40495 ||operatorCode== 40497 ||operatorCode== 40498 ||operatorCode== 40551 ||operatorCode== 40552 ||operatorCode== 40553 ||operatorCode== 40554 ||operatorCode== 40555 ||operatorCode== 40556 ||operatorCode== 40570 ||operatorCode== 40496 ||operatorCode== 40402 ||operatorCode== 40403 ||operatorCode== 40493 ||operatorCode== 40490 ||operatorCode== 40492)
         {
-            myarray = getResources().getStringArray(R.array.airtel_offer);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Offers.add(myarray[i]);
-
-            }
+            addStringArray(Check_Offers, R.array.airtel_offer);
         }
         else if(operatorCode==40417 ||operatorCode== 40425 ||operatorCode== 40428 ||operatorCode== 40429 ||operatorCode== 40437 ||operatorCode== 40491 ||operatorCode== 405082 ||operatorCode== 405800 ||operatorCode== 405801 ||operatorCode== 405802 ||operatorCode== 405803 ||operatorCode== 405804 ||operatorCode== 405805 ||operatorCode== 405806 ||operatorCode== 405808 ||operatorCode== 405807||operatorCode== 405809 ||operatorCode== 405810 ||operatorCode== 405811 ||operatorCode== 405812 ||operatorCode== 405813)
         {
-            myarray = getResources().getStringArray(R.array.aircel_offer);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Offers.add(myarray[i]);
-
-            }
+            addStringArray(Check_Offers, R.array.aircel_offer);
         }
         else if(operatorCode==40407 ||operatorCode== 405025 ||operatorCode== 405026 ||operatorCode== 405027 ||operatorCode== 40529 ||operatorCode== 405030 ||operatorCode== 405031 ||operatorCode== 405032 ||operatorCode== 405033 ||operatorCode== 405034 ||operatorCode== 405035 ||operatorCode== 405036 ||operatorCode== 405037 || operatorCode==405038 ||operatorCode== 405039 ||operatorCode== 405040 ||operatorCode== 405041 ||operatorCode== 405042 ||operatorCode== 405043 ||operatorCode== 405044 ||operatorCode== 405045 ||operatorCode== 405046 ||operatorCode== 405047)
         {
-            myarray = getResources().getStringArray(R.array.tata_offer);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Offers.add(myarray[i]);
-
-            }
+            addStringArray(Check_Offers, R.array.tata_offer);
         }
         else if(operatorCode==405819 ||operatorCode== 405818 ||operatorCode== 405820 ||operatorCode== 405844 ||operatorCode== 405822 ||operatorCode== 405821 ||operatorCode== 405875 ||operatorCode== 405880 ||operatorCode== 405927 || operatorCode==405929)
         {
-            myarray = getResources().getStringArray(R.array.uninor_offer);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Offers.add(myarray[i]);
-
-            }
+            addStringArray(Check_Offers, R.array.uninor_offer);
         }
 
         // Fourth header, at index 3.
@@ -470,76 +391,36 @@
         if(operatorCode== 40420 || operatorCode== 40405 || operatorCode== 40446 || operatorCode== 40401 || operatorCode== 40430 || operatorCode== 405750 || operatorCode== 405751 || operatorCode== 405752 || operatorCode== 405753 || operatorCode== 405754 || operatorCode== 405755 || operatorCode==	405756)
         {
             // Each service row becomes a child of the Services group.
-            myarray = getResources().getStringArray(R.array.vodafone_service);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Services.add(myarray[i]);
-
-            }
+            addStringArray(Check_Services, R.array.vodafone_service);
         }
 
         else if(operatorCode== 40424 || operatorCode== 40419 || operatorCode== 405799 || operatorCode== 405845 || operatorCode== 405848 || operatorCode==405850 || operatorCode==40586 || operatorCode==40412 || operatorCode==40456 || operatorCode==40404 || operatorCode==40422)
         {
-            myarray = getResources().getStringArray(R.array.idea_service);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Services.add(myarray[i]);
-
-            }
+            addStringArray(Check_Services, R.array.idea_service);
         }
         else if(operatorCode== 40506 || operatorCode== 40450 || operatorCode== 40452 || operatorCode== 40467 || operatorCode== 40483 || operatorCode== 40485 || operatorCode== 40501 || operatorCode== 40503 || operatorCode== 40504 || operatorCode== 40509 || operatorCode== 			40510 || operatorCode== 40513 || operatorCode== 40409 || operatorCode== 40436)
         {
-            myarray = getResources().getStringArray(R.array.reliance_service);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Services.add(myarray[i]);
-
-            }
+            addStringArray(Check_Services, R.array.reliance_service);
         }
         else if(operatorCode==40457 || operatorCode==40434 || operatorCode==40438 || operatorCode==40451 || operatorCode==40453 || operatorCode==40454 || operatorCode==40455 || operatorCode==40457 || operatorCode==40458 || operatorCode==40459 || operatorCode==40464 ||operatorCode==40471 ||operatorCode==40473 || operatorCode==40474 || operatorCode==40475 || operatorCode==40476 || operatorCode==40477 || operatorCode==40480 || operatorCode==40481 ||operatorCode== 40462 || operatorCode==40472 || operatorCode==40466)
         {
-            myarray = getResources().getStringArray(R.array.bsnl_service);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Services.add(myarray[i]);
-
-            }
+            addStringArray(Check_Services, R.array.bsnl_service);
         }
         else if(operatorCode==40406 ||operatorCode== 40410 ||operatorCode== 40431 ||operatorCode== 40440 ||operatorCode== 40445 ||operatorCode== 40449 ||operatorCode== 40470 ||operatorCode== 40494 ||operatorCode== 40495 ||operatorCode== 40497 ||operatorCode== 40498 ||operatorCode== 40551 ||operatorCode== 40552 ||operatorCode== 40553 ||operatorCode== 40554 ||operatorCode== 40555 ||operatorCode== 40556 ||operatorCode== 40570 ||operatorCode== 40496 ||operatorCode== 40402 ||operatorCode== 40403 ||operatorCode== 40493 ||operatorCode== 40490 ||operatorCode== 40492)
         {
-            myarray = getResources().getStringArray(R.array.airtel_service);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Services.add(myarray[i]);
-
-            }
+            addStringArray(Check_Services, R.array.airtel_service);
         }
         else if(operatorCode==40417 ||operatorCode== 40425 ||operatorCode== 40428 ||operatorCode== 40429 ||operatorCode== 40437 ||operatorCode== 40491 ||operatorCode== 405082 ||operatorCode== 405800 ||operatorCode== 405801 ||operatorCode== 405802 ||operatorCode== 405803 ||operatorCode== 405804 ||operatorCode== 405805 ||operatorCode== 405806 ||operatorCode== 405808 ||operatorCode== 405807||operatorCode== 405809 ||operatorCode== 405810 ||operatorCode== 405811 ||operatorCode== 405812 ||operatorCode== 405813)
         {
-            myarray = getResources().getStringArray(R.array.aircel_service);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Services.add(myarray[i]);
-
-            }
+            addStringArray(Check_Services, R.array.aircel_service);
         }
         else if(operatorCode==40407 ||operatorCode== 405025 ||operatorCode== 405026 ||operatorCode== 405027 ||operatorCode== 40529 ||operatorCode== 405030 ||operatorCode== 405031 ||operatorCode== 405032 ||operatorCode== 405033 ||operatorCode== 405034 ||operatorCode== 405035 ||operatorCode== 405036 ||operatorCode== 405037 || operatorCode==405038 ||operatorCode== 405039 ||operatorCode== 405040 ||operatorCode== 405041 ||operatorCode== 405042 ||operatorCode== 405043 ||operatorCode== 405044 ||operatorCode== 405045 ||operatorCode== 405046 ||operatorCode== 405047)
         {
-            myarray = getResources().getStringArray(R.array.tata_service);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Services.add(myarray[i]);
-
-            }
+            addStringArray(Check_Services, R.array.tata_service);
         }
         else if(operatorCode==405819 ||operatorCode== 405818 ||operatorCode== 405820 ||operatorCode== 405844 ||operatorCode== 405822 ||operatorCode== 405821 ||operatorCode== 405875 ||operatorCode== 405880 ||operatorCode== 405927 || operatorCode==405929)
         {
-            myarray = getResources().getStringArray(R.array.uninor_service);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Services.add(myarray[i]);
-
-            }
+            addStringArray(Check_Services, R.array.uninor_service);
         }
 
 
@@ -551,76 +432,36 @@
         if(operatorCode== 40420 || operatorCode== 40405 || operatorCode== 40446 || operatorCode== 40401 || operatorCode== 40430 || operatorCode== 405750 || operatorCode== 405751 || operatorCode== 405752 || operatorCode== 405753 || operatorCode== 405754 || operatorCode== 405755 || operatorCode==	405756)
         {
             // Fills the Utility group from the matched list's array.
-            myarray = getResources().getStringArray(R.array.vodafone_utils);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Utility.add(myarray[i]);
-
-            }
+            addStringArray(Check_Utility, R.array.vodafone_utils);
         }
 
         else if(operatorCode== 40424 || operatorCode== 40419 || operatorCode== 405799 || operatorCode== 405845 || operatorCode== 405848 || operatorCode==405850 || operatorCode==40586 || operatorCode==40412 || operatorCode==40456 || operatorCode==40404 || operatorCode==40422)
         {
-            myarray = getResources().getStringArray(R.array.idea_utils);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Utility.add(myarray[i]);
-
-            }
+            addStringArray(Check_Utility, R.array.idea_utils);
         }
         else if(operatorCode== 40506 || operatorCode== 40450 || operatorCode== 40452 || operatorCode== 40467 || operatorCode== 40483 || operatorCode== 40485 || operatorCode== 40501 || operatorCode== 40503 || operatorCode== 40504 || operatorCode== 40509 || operatorCode== 			40510 || operatorCode== 40513 || operatorCode== 40409 || operatorCode== 40436)
         {
-            myarray = getResources().getStringArray(R.array.reliance_utils);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Utility.add(myarray[i]);
-
-            }
+            addStringArray(Check_Utility, R.array.reliance_utils);
         }
         else if(operatorCode==40457 || operatorCode==40434 || operatorCode==40438 || operatorCode==40451 || operatorCode==40453 || operatorCode==40454 || operatorCode==40455 || operatorCode==40457 || operatorCode==40458 || operatorCode==40459 || operatorCode==40464 ||operatorCode==40471 ||operatorCode==40473 || operatorCode==40474 || operatorCode==40475 || operatorCode==40476 || operatorCode==40477 || operatorCode==40480 || operatorCode==40481 ||operatorCode== 40462 || operatorCode==40472 || operatorCode==40466)
         {
-            myarray = getResources().getStringArray(R.array.bsnl_utils);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Utility.add(myarray[i]);
-
-            }
+            addStringArray(Check_Utility, R.array.bsnl_utils);
         }
         else if(operatorCode==40406 ||operatorCode== 40410 ||operatorCode== 40431 ||operatorCode== 40440 ||operatorCode== 40445 ||operatorCode== 40449 ||operatorCode== 40470 ||operatorCode== 40494 ||operatorCode== 40495 ||operatorCode== 40497 ||operatorCode== 40498 ||operatorCode== 40551 ||operatorCode== 40552 ||operatorCode== 40553 ||operatorCode== 40554 ||operatorCode== 40555 ||operatorCode== 40556 ||operatorCode== 40570 ||operatorCode== 40496 ||operatorCode== 40402 ||operatorCode== 40403 ||operatorCode== 40493 ||operatorCode== 40490 ||operatorCode== 40492)
         {
-            myarray = getResources().getStringArray(R.array.airtel_utility);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Utility.add(myarray[i]);
-
-            }
+            addStringArray(Check_Utility, R.array.airtel_utility);
         }
         else if(operatorCode==40417 ||operatorCode== 40425 ||operatorCode== 40428 ||operatorCode== 40429 ||operatorCode== 40437 ||operatorCode== 40491 ||operatorCode== 405082 ||operatorCode== 405800 ||operatorCode== 405801 ||operatorCode== 405802 ||operatorCode== 405803 ||operatorCode== 405804 ||operatorCode== 405805 ||operatorCode== 405806 ||operatorCode== 405808 ||operatorCode== 405807||operatorCode== 405809 ||operatorCode== 405810 ||operatorCode== 405811 ||operatorCode== 405812 ||operatorCode== 405813)
         {
-            myarray = getResources().getStringArray(R.array.aircel_utils);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Utility.add(myarray[i]);
-
-            }
+            addStringArray(Check_Utility, R.array.aircel_utils);
         }
         else if(operatorCode==40407 ||operatorCode== 405025 ||operatorCode== 405026 ||operatorCode== 405027 ||operatorCode== 40529 ||operatorCode== 405030 ||operatorCode== 405031 ||operatorCode== 405032 ||operatorCode== 405033 ||operatorCode== 405034 ||operatorCode== 405035 ||operatorCode== 405036 ||operatorCode== 405037 || operatorCode==405038 ||operatorCode== 405039 ||operatorCode== 405040 ||operatorCode== 405041 ||operatorCode== 405042 ||operatorCode== 405043 ||operatorCode== 405044 ||operatorCode== 405045 ||operatorCode== 405046 ||operatorCode== 405047)
         {
-            myarray = getResources().getStringArray(R.array.tata_utils);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Utility.add(myarray[i]);
-
-            }
+            addStringArray(Check_Utility, R.array.tata_utils);
         }
         else if(operatorCode==405819 ||operatorCode== 405818 ||operatorCode== 405820 ||operatorCode== 405844 ||operatorCode== 405822 ||operatorCode== 405821 ||operatorCode== 405875 ||operatorCode== 405880 ||operatorCode== 405927 || operatorCode==405929)
         {
-            myarray = getResources().getStringArray(R.array.uninor_utils);
-            for(int i=0;i<myarray.length;i++)
-            {
-                Check_Utility.add(myarray[i]);
-
-            }
+            addStringArray(Check_Utility, R.array.uninor_utils);
         }
 
 
@@ -639,6 +480,14 @@
 
 
 
+    }
+
+    /**
+     * Appends every item of the given string-array resource to the group, in resource order. The
+     * array is loaded into a local, so no state is shared between calls.
+     */
+    private void addStringArray(List<String> group, int arrayId) {
+        Collections.addAll(group, getResources().getStringArray(arrayId));
     }
 
     /**
